The parsing helpers shared by the chart classes each repeat the same padded try/catch: a mutable result seeded with the fallback, a NumberFormatException branch that calls getMessage() and throws the text away, and a second catch-all branch that returns the same thing. The boolean helper wraps a call that can never throw. The config reader reuses one variable as both loop line and return value. I want these methods reduced to their real logic, with the same results for every input, so a reader can tell at a glance what each one returns.

Today getFloat, getDouble, getInt and getLong share one shape. Each declares a local result initialised to ERROR_RETURN. It calls the matching parse method inside a try, catches NumberFormatException, calls n.getMessage() and drops the string, returns result, then catches Exception and returns result again. After the try it returns result a third time. The two catch branches do exactly the same thing. NumberFormatException is a subclass of Exception, so the first branch adds nothing except an expression statement with no effect. Nearly all of each method is ceremony around a single parse call.

getBoolean copies the same template around Boolean.parseBoolean. That call never throws: it returns true only for "true" in any letter case and false for everything else, null included. Neither catch branch can ever run, so the local, the try and both catches are dead code. The javadoc above the method already states the real behaviour, that a bad value cannot be told apart from false, and that stays true if the method is just the parse call.

getDefaultJsonConfig has its own awkwardness. sTmp is first the loop variable for readLine. It leaves the loop as null and is then overwritten with the result of helper.getStringResult before the final return. json is declared as null and assigned once, near the end. The catch calls e.getMessage() for no purpose and returns null. The flow is correct, but a variable with two jobs makes the method harder to follow than it should be.

I plan to rewrite each numeric helper so that it returns the parse result straight from the try and returns ERROR_RETURN from a single catch (Exception e). I choose Exception rather than only NumberFormatException on purpose. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException, not NumberFormatException, and the current catch-all is what turns those into ERROR_RETURN today. Integer.parseInt and Long.parseLong report null as NumberFormatException, so either catch covers them, but keeping one form for all four keeps them parallel. The fallback stays the constant itself. In getFloat, getDouble and getLong the int -420420 widens to -420420.0f, -420420.0 and -420420L exactly as the old initialisers did, so callers that compare against TmpUtilities.ERROR_RETURN, such as the fieldLong and fieldDoubleVal checks in the horizontal bar and multi-line charts, see the same values.

I also considered collapsing the four numeric helpers into one generic helper that takes a parsing function. That would need a lambda or an anonymous class per call. I don't know the source level the module builds with, and the boxing and the extra type would cost more clarity than they save in four short methods. Another option is to have getFloat delegate to getDouble and narrow the result. That changes rounding for some decimal strings, because parsing as double and then casting to float can differ in the last bit from Float.parseFloat, so I reject it. getInt cannot delegate to getLong either without adding range checks, so each method keeps its own parse call.

getBoolean becomes a single return of Boolean.parseBoolean(value). Without the try there is nothing left to simplify, and nothing in its contract changes.

For the config reader I give the loop its own local, line, drop the early json declaration, and return helper.getStringResult(builder.toString(), className) directly from inside the try. The catch returns null without the discarded getMessage() call. Lines are still appended with no separator, the asset name "chartConfig.json" and the "UTF-8" charset are unchanged, reader.close() still runs on the success path only, and every failure still returns null. A missing asset or a failure inside getStringResult was caught by the same catch before and still is. Making the close exception-safe is a separate concern and I leave it alone.

Two examples show that results do not change. getFloat("2.5") returns 2.5f under the old lines, through result and the final return, and under the new lines straight from the try. getFloat(null) currently throws NullPointerException inside parseFloat, skips the NumberFormatException branch, lands in the Exception branch and returns -420420.0f. The new single catch returns the same -420420.0f. For integers, getInt("2.5") throws NumberFormatException and returns -420420 both before and after, which matches the comment saying decimals fail there. getBoolean("TRUE") is true and getBoolean(null) is false under both versions.

Nothing outside these method bodies needs to change. The public signatures, the getInstance singleton and the ERROR_RETURN constant stay as they are, so the bar, bubble, line, multi-line, pie and scatter chart classes compile unchanged and get the same values. No imports are added or removed, since BufferedReader, InputStream and InputStreamReader are all still used by the config reader. The comments above getFloat and getInt stay accurate: null, empty and non-numeric input still map to ERROR_RETURN, and "2.5" still fails for getInt.

A test should check that null, "" and "abc" give ERROR_RETURN from each of getFloat, getDouble, getInt and getLong, with null for the float and double helpers in particular because they take the NullPointerException path. It should also check that " 3 " and "1e3" parse through getFloat, that "2.5" fails through getInt, and that "True", "yes" and null give true, false and false from getBoolean. For the config reader, a context with no chartConfig.json asset should still produce null.

@@ -36,16 +36,11 @@
      * surrounding whitespace and forms such as "1e3".
      */
     public float getFloat(String value) {
-        float result = ERROR_RETURN;
         try {
-            result = Float.parseFloat(value);
-        } catch (NumberFormatException n) {
-            n.getMessage();
-            return result;
+            return Float.parseFloat(value);
         } catch (Exception e) {
-            return result;
+            return ERROR_RETURN;
         }
-        return result;
     }
 
     /**
@@ -53,58 +48,34 @@
      * so a bad value cannot be told apart from false.
      */
     public boolean getBoolean(String value) {
-        boolean result = false;
-        try {
-            result = Boolean.parseBoolean(value);
-        } catch (NumberFormatException n) {
-            n.getMessage();
-            return result;
-        } catch (Exception e) {
-            return result;
-        }
-        return result;
+        return Boolean.parseBoolean(value);
     }
 
     public double getDouble(String value) {
-        double result = ERROR_RETURN;
         try {
-            result = Double.parseDouble(value);
-        } catch (NumberFormatException n) {
-            n.getMessage();
-            return result;
+            return Double.parseDouble(value);
         } catch (Exception e) {
-            return result;
+            return ERROR_RETURN;
         }
-        return result;
     }
 
     /**
      * Unlike getFloat, decimals fail here: "2.5" returns ERROR_RETURN.
      */
     public int getInt(String value) {
-        int result = ERROR_RETURN;
         try {
-            result = Integer.parseInt(value);
-        } catch (NumberFormatException n) {
-            n.getMessage();
-            return result;
+            return Integer.parseInt(value);
         } catch (Exception e) {
-            return result;
+            return ERROR_RETURN;
         }
-        return result;
     }
 
     public long getLong(String value) {
-        long result = ERROR_RETURN;
         try {
-            result = Long.parseLong(value);
-        } catch (NumberFormatException n) {
-            n.getMessage();
-            return result;
+            return Long.parseLong(value);
         } catch (Exception e) {
-            return result;
+            return ERROR_RETURN;
         }
-        return result;
     }
 
     /** Get typeFace from asset folder */
@@ -128,24 +99,18 @@
      * returns null.
      */
     public String getDefaultJsonConfig(Context context, ValtetroHelper helper, String className) {
-
-        String sTmp = null;
         try {
-            String json = null;
             StringBuilder builder = new StringBuilder();
             InputStream inputStream = context.getAssets().open("chartConfig.json");
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            while ((sTmp = reader.readLine()) != null) {
-                builder.append(sTmp);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
             }
             reader.close();
-            json = builder.toString();
-            sTmp = helper.getStringResult(json, className);
-
+            return helper.getStringResult(builder.toString(), className);
         } catch (Exception e) {
-            e.getMessage();
             return null;
         }
-        return sTmp;
     }
 }
